The request observer cases check only part of what the callback receives. A second error replaces the first unseen, a success case says nothing about an error arriving as well, and the number of finish calls is checked in only two cases. A wrong extra callback would therefore pass, although the app would show it to the user. Each finished stream should be held to exactly one outcome and one finish call, and a failed check should show what arrived. HTTP failures other than 401 should also be proven to keep their exception, even when the body looks like an expired login.

The Recorder in these tests stands in for the app's callback, so a case can only notice what the Recorder keeps and what the case then reads. Today it keeps successes as a list, but it keeps the error in a single nullable variable. onError assigns that variable, so a second call replaces the first and leaves no trace. The finished counter is correct, yet only the errcode "40001" case and the first 401 case compare it with 1.

This leaves several wrong deliveries that the cases would accept. The success cases compare the successes list and ignore error and finished. The refused cases read error and never look at successes. An observer that reports a success and then an error for the same answer would satisfy the success cases, although an app callback would act on both calls.

Take the bean with data "名", message "成功" and result "0". If the observer calls onSuccess once and then also calls onError, successes equals the expected one-element list and the present assertion passes. Under the new check, errors has size 1 where 0 is required, so the case fails, and its text shows the recorded success, the error and the finish count.

The second example is the bean with result "1001" and message "库存不足". Suppose the observer hands the same MsgException to onError twice. The error variable then holds the second one, its code is "1001", its msg is "库存不足", and both present assertions pass. With every error kept, the size is 2 instead of 1 and the case fails before it compares the code.

The cause is therefore in the Recorder rather than in any single case. I replace the error variable with an errors list that grows in the same way as successes does. That makes the two outcomes symmetrical, and the Recorder no longer loses information before a case has had the chance to look at it.

Keeping the data is not enough, because each case would still have to remember three comparisons. I could repeat them after every call to observe, but the success cases are deliberately one-line assertions, and three extra lines for each would bury the mapping they document. Instead the Recorder gets onlySuccess and onlyError. Each checks both list sizes and the finish count, and then returns the single outcome for the case to compare.

Most refusals also need the cast to MsgException. A plain cast fails with a ClassCastException that names two types and nothing else. The onlyMsgException function goes through onlyError first and then throws an AssertionError with the recorded calls if the type is wrong. The 401 cases and both refusals from onNext can share it, and they still compare code and msg as they do now.

I considered putting the checks inside observe and failWith, so that no case could forget them. Those helpers do not know whether a success or an error is expected, though, so they could only check that the two sizes add up to one. Asking the Recorder for a particular outcome states the expectation at the place where the value is used, and a wrong kind of outcome gets a clear text.

The existing success checks lose nothing in this change. Comparing a whole list with a one-element list proves both the count and the pair. onlySuccess checks the count, and the case then compares the returned pair with the same expected values: 5 with an empty message, null with "3", "a" with "9", "d" with "2" and "d" with "-1". The explicit list types such as Pair<Int?, String> are no longer needed, because assertEquals compares plain pairs.

The HTTP side has a related gap. The comment in the 401 test says that any other status reaches the callback as the original HttpException, but the only evidence is a 500 with the body "oops". That text is not an envelope, so the case cannot tell whether the observer decides by the status or by the body. An observer that looked for result -1 under every status could still pass it.

I want bodies with result -1 and -2 under statuses other than 401, because on a 401 those values give the codes "2211" and "2222". With 403 and result -1, for example, the callback must receive the very HttpException that went in. Comparing identity is stricter than comparing the type and code, and it matches the word "original" in the comment. The statuses 400, 403, 404, 500 and 503 cover client and server errors without turning the test into a catalogue.

For the identity check the case needs to hold the exception before it is delivered, and the present failWith builds it internally. I split the construction into httpFailure and let failWith accept a ready Throwable. The form that takes a code and a body stays and simply combines the two, so the existing 401 and 500 cases keep their calls. The inner loop puts both the status and the result in the assertion text, since otherwise a failure would not say which combination broke.

Cancellation must stay outside the new rule. A cancelled request has no outcome, and the comment there promises only that neither an error nor a success arrives. So that case keeps its two checks and reads errors.size instead of the old variable. I do not add a finish count, because nothing here settles whether cancelRequest should trigger onFinish. With assertNull no longer used, its import goes too, and the header comment should state the stricter rule.

The stricter checks rest on HwsjRequestObserver behaving the same in every branch. The errcode refusal and the result -2 case already require one finish call, so the other branches probably give one as well, but running the class has to confirm that. If a branch does call back twice, the failure is a real finding about the observer, and the check should not be loosened to hide it. I also leave the order of onError and onFinish unpinned, since no present case states it.

@@ -4,8 +4,9 @@
  * parsed ResponseBean<User> or a MsgException with the server's code and text, for each envelope
  * style: result, isSuccess, errcode and the mall's numeric error. The observer cases call
  * onSubscribe, onNext, onComplete or onError by hand and check what a recording RequestCallBack
- * received. They also cover how an HTTP 401 body picks its code, and that cancelRequest disposes
- * the subscription.
+ * received: a finished stream must give one success or one error, never both, and one onFinish.
+ * They also cover how an HTTP 401 body picks its code, that other HTTP statuses keep their
+ * exception whatever the body says, and that cancelRequest disposes the subscription.
  */
 package com.ixvalor.iotdata_ms.http
 
@@ -16,7 +17,6 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -103,18 +103,58 @@
          * counts onFinish calls.
          */
         val successes = mutableListOf<Pair<T?, String>>()
-        var error: Throwable? = null
+        /**
+         * Every onError is kept in order as well, so a second one cannot hide the first.
+         */
+        val errors = mutableListOf<Throwable>()
         var finished = 0
         override fun onSuccess(entity: T?, message: String) {
             successes += entity to message
         }
 
         override fun onError(exception: Throwable) {
-            error = exception
+            errors += exception
         }
 
         override fun onFinish() {
             finished++
+        }
+
+        /**
+         * All recorded calls, for the text of a failed check.
+         */
+        private fun calls() = "successes=$successes, errors=$errors, finished=$finished"
+
+        /**
+         * Returns the success of a stream that ended well. Any onError, a second onSuccess or a
+         * missing or repeated onFinish fails the test.
+         */
+        fun onlySuccess(): Pair<T?, String> {
+            assertEquals("onError calls in ${calls()}", 0, errors.size)
+            assertEquals("onSuccess calls in ${calls()}", 1, successes.size)
+            assertEquals("onFinish calls in ${calls()}", 1, finished)
+            return successes[0]
+        }
+
+        /**
+         * The counterpart for a stream that failed: one onError, no onSuccess and one onFinish.
+         */
+        fun onlyError(): Throwable {
+            assertEquals("onError calls in ${calls()}", 1, errors.size)
+            assertEquals("onSuccess calls in ${calls()}", 0, successes.size)
+            assertEquals("onFinish calls in ${calls()}", 1, finished)
+            return errors[0]
+        }
+
+        /**
+         * Like onlyError, for a failure that must have been mapped to a MsgException.
+         */
+        fun onlyMsgException(): MsgException {
+            val failure = onlyError()
+            if (failure !is MsgException) {
+                throw AssertionError("no MsgException in ${calls()}")
+            }
+            return failure
         }
     }
 
@@ -135,59 +175,80 @@
     @Test
     fun theObserverMapsResultIsSuccessErrcodeAndError() {
         // result "0" hands the data and the message to the callback unchanged.
-        assertEquals(listOf("名" to "成功"), observe(ResponseBean("名", message = "成功", result = "0", ids = emptyList())).successes)
+        assertEquals("名" to "成功", observe(ResponseBean("名", message = "成功", result = "0", ids = emptyList())).onlySuccess())
 
         // Any other result goes to onError as MsgException with the server's code and message.
-        val refused = observe(ResponseBean<String?>(null, message = "库存不足", result = "1001", ids = emptyList())).error as MsgException
+        val refused = observe(ResponseBean<String?>(null, message = "库存不足", result = "1001", ids = emptyList())).onlyMsgException()
         assertEquals("1001", refused.code)
         assertEquals("库存不足", refused.msg)
 
         // isSuccess without data: the first id, or the total as the message
-        assertEquals(listOf<Pair<Int?, String>>(5 to ""), observe(ResponseBean<Int?>(null, isSuccess = true, ids = listOf(5))).successes)
-        assertEquals(listOf<Pair<Int?, String>>(null to "3"), observe(ResponseBean<Int?>(null, isSuccess = true, total = 3, ids = emptyList())).successes)
+        assertEquals(5 to "", observe(ResponseBean<Int?>(null, isSuccess = true, ids = listOf(5))).onlySuccess())
+        assertEquals(null to "3", observe(ResponseBean<Int?>(null, isSuccess = true, total = 3, ids = emptyList())).onlySuccess())
         // a total_count is reported as the one success
-        assertEquals(listOf<Pair<String?, String>>("a" to "9"),
-                observe(ResponseBean("a", isSuccess = true, total_count = "9", ids = emptyList())).successes)
+        assertEquals("a" to "9",
+                observe(ResponseBean("a", isSuccess = true, total_count = "9", ids = emptyList())).onlySuccess())
 
         // errcode "0" passes the data with total 2 as message "2"; error "0" with no total gives
         // the message "-1".
-        assertEquals(listOf<Pair<String?, String>>("d" to "2"), observe(ResponseBean("d", errcode = "0", total = 2, ids = emptyList())).successes)
-        assertEquals(listOf<Pair<String?, String>>("d" to "-1"), observe(ResponseBean("d", error = "0", ids = emptyList())).successes)
-
-        val wx = observe(ResponseBean<String?>(null, errcode = "40001", errmsg = "签名错误", ids = emptyList()))
-        assertEquals("40001", (wx.error as MsgException).code)
-        assertEquals("签名错误", (wx.error as MsgException).msg)
-        // A failure mapped from onNext still ends with exactly one onFinish.
-        assertEquals(1, wx.finished)
-    }
-
-    private fun failWith(code: Int, body: String): Recorder<User> {
+        assertEquals("d" to "2", observe(ResponseBean("d", errcode = "0", total = 2, ids = emptyList())).onlySuccess())
+        assertEquals("d" to "-1", observe(ResponseBean("d", error = "0", ids = emptyList())).onlySuccess())
+
+        // A failure mapped from onNext still ends with exactly one onFinish, although onComplete
+        // follows it; onlyMsgException checks the count.
+        val wx = observe(ResponseBean<String?>(null, errcode = "40001", errmsg = "签名错误", ids = emptyList())).onlyMsgException()
+        assertEquals("40001", wx.code)
+        assertEquals("签名错误", wx.msg)
+    }
+
+    /**
+     * Builds an HTTP failure as Retrofit does: an HttpException around an error Response with the
+     * given status and body.
+     */
+    private fun httpFailure(code: Int, body: String) =
+            HttpException(Response.error<Any>(code, json(body)))
+
+    /**
+     * Walks the observer through a stream that ends in the given failure before any answer.
+     */
+    private fun failWith(failure: Throwable): Recorder<User> {
         val recorder = Recorder<User>()
         val observer = HwsjRequestObserver(recorder)
         observer.onSubscribe(Disposables.empty())
-        // Delivers an HTTP failure as Retrofit does: an HttpException around an error Response
-        // with the given status and body.
-        observer.onError(HttpException(Response.error<Any>(code, json(body))))
+        observer.onError(failure)
         return recorder
     }
+
+    private fun failWith(code: Int, body: String): Recorder<User> = failWith(httpFailure(code, body))
 
     @Test
     fun anHttp401BecomesTheLoginExpiredCodes() {
         // A 401 is mapped by its body: result -2 gives code "2222" and keeps the server's message,
         // and onFinish still runs once.
-        val kicked = failWith(401, """{"result":-2,"message":"账号已在别处登录"}""")
-        assertEquals("2222", (kicked.error as MsgException).code)
-        assertEquals("账号已在别处登录", (kicked.error as MsgException).msg)
-        assertEquals(1, kicked.finished)
+        val kicked = failWith(401, """{"result":-2,"message":"账号已在别处登录"}""").onlyMsgException()
+        assertEquals("2222", kicked.code)
+        assertEquals("账号已在别处登录", kicked.msg)
 
         // result -1 in a 401 body gives code "2211" instead.
-        assertEquals("2211", (failWith(401, """{"result":-1,"message":"token过期"}""").error as MsgException).code)
+        assertEquals("2211", failWith(401, """{"result":-1,"message":"token过期"}""").onlyMsgException().code)
 
         // Any other status reaches the callback as the original HttpException with its code
         // intact.
-        val serverError = failWith(500, "oops")
-        assertTrue(serverError.error is HttpException)
-        assertEquals(500, (serverError.error as HttpException).code())
+        val serverError = failWith(500, "oops").onlyError()
+        assertTrue(serverError is HttpException)
+        assertEquals(500, (serverError as HttpException).code())
+    }
+
+    @Test
+    fun otherHttpStatusesKeepTheirExceptionWhateverTheBodySays() {
+        // On a 401 these bodies pick a login-expired code; under any other status the callback
+        // must get the very exception that was delivered.
+        for (code in listOf(400, 403, 404, 500, 503)) {
+            for (result in listOf(-1, -2)) {
+                val failure = httpFailure(code, """{"result":$result,"message":"token过期"}""")
+                assertSame("HTTP $code with result $result", failure, failWith(failure).onlyError())
+            }
+        }
     }
 
     @Test
@@ -199,7 +260,7 @@
         // neither an error nor a success.
         recorder.cancelRequest()
         assertTrue(d.isDisposed)
-        assertNull(recorder.error)
+        assertSame(0, recorder.errors.size)
         assertSame(0, recorder.successes.size)
     }
 }
